When the server refuses or fails a praise toggle or a topic card deletion, nothing records it. The screen already shows the new state, so the user sees a like or a deletion that never took place, and we cannot tell why. The dislike-reason dialog has a similar gap: a response with an error code or no body leaves it empty without a trace.

Please make these outcomes diagnosable from the device log, with enough detail to identify the content, the kind of request and the code returned. What users see, and the requests themselves, must stay the same.

Three requests in this binder can go wrong without leaving any evidence. `praiseSome` posts to `user.interaction.v2` and `deleteInterview` posts to `topic.ugc.delete`, and both pass an `HttpCallBack` whose `onHttpSuccess` and `onHttpFail` bodies are empty. The dislike-reason callback does look at its result, but it only handles the case where `result.code` is 0 and `result.resp` is non-null. Any other result falls through, and the dialog stays empty.

The silence matters most for the first two because their UI is optimistic. The comments there say that a failed praise leaves the UI as it is and that a removed row is not restored. The screen and the server can therefore disagree, and the callback is the only place in these functions where that disagreement becomes known. Today the callback receives the code and the reason and discards both.

I want to write warnings to the platform log with `Log.w`, under one tag held in a private companion object. A toast would be the other obvious option, but it would change what users see, and telling them about a failed like is a product decision. Rolling back the praise state or the removed row would be a larger behavioural change still. The analytics events are a poor fit too, because a new event would probably need agreement on its name and parameters. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the callback's base class might declare.

Each of the two empty callbacks needs a check in both methods. `onHttpFail` always logs the code and the reason. `onHttpSuccess` logs only when the code is not 0, because the dislike-reason callback already treats 0 as the good value and so implies that a non-zero code can arrive through the success path. Whether the network layer really delivers such results there still has to be checked, but the test costs nothing if it never does. I use separate words for the two paths, "rejected" and "failed", so that a reader of the log can tell which callback ran.

Take a praise with `originId` 42, `encOriginId` "abc" and `praise` true that ends in `onHttpFail` with code 500 and reason "timeout". Under the present lines nothing happens. Under the new lines the log gets "praise failed: originId=42 encOriginId=abc praise=true code=500 reason=timeout". If the same request instead reaches `onHttpSuccess` with code 0, both versions stay silent, so ordinary likes do not fill the log.

Nullability needs some care. The praise result is declared nullable, so I compare `result?.code` with 0. A null result then counts as rejected and is logged with `code=null`, which is right because it confirms nothing. The ids may also be null or 0, and I print them as they are: a praise logged with `originId=0` and `encOriginId=null` shows at once that the request carried no id. For the dislike reasons I log the code together with whether `resp` was present, since either condition can leave the dialog empty. A response with code 0 and a `resp` whose list is empty still counts as a valid answer and is not logged.

Two comments would become false, since both say that the callbacks are empty. They have to state instead that a failure is only logged, while keeping the point that the praise UI and the removed row are not restored. The comment above the dislike-reason check stays true, because rows are still filled under the same condition.

A test should use a fake client and a captured log. For praise and delete it should pin one warning on `onHttpFail`, one on a success callback with a non-zero code, and none when the code is 0. For the dislike reasons it should cover a non-zero code and a null `resp` separately, and confirm that a good response still reaches `setNewData`. It should also check that the parameters posted for praise and delete are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,11 @@
         var topicName: String? = "",
 ) : KZViewBinder<BaseItemBean> {
 
+    private companion object {
+        // Shared by every warning about a request that the server refused or that failed.
+        const val LOG_TAG = "TopicRecommendBinder"
+    }
+
     /**
      * holder is force-unwrapped, so a null holder throws. The card styling below runs before the
      * null-bean return, so even an empty card gets its margins and shadow.
@@ -308,7 +314,7 @@
     //点赞
     private fun praiseSome(originId: Long, encOriginId: String?, praise: Boolean) {
         // An originId of 0 and a null encOriginId are left out of the request. flag is 1 to praise
-        // and 0 to cancel. Both callbacks are empty, so a failed request leaves the optimistic UI
+        // and 0 to cancel. A refused or failed request is only logged, so the optimistic UI stays
         // as it is.
         val params = Params<String, Any>()
         if (0L != originId) {
@@ -322,10 +328,16 @@
         params.put("flag", if (praise) 1 else 0)
         ApiClient.getInstance().post("user.interaction.v2", params, object : HttpCallBack<ApiResult<InterviewInteractResp?>?>() {
             override fun onHttpSuccess(result: ApiResult<InterviewInteractResp?>?) {
-
+                // A null result confirms nothing, so it is logged as a refusal too.
+                if (result?.code != 0) {
+                    Log.w(LOG_TAG, "praise rejected: originId=$originId encOriginId=$encOriginId " +
+                            "praise=$praise code=${result?.code}")
+                }
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                Log.w(LOG_TAG, "praise failed: originId=$originId encOriginId=$encOriginId " +
+                        "praise=$praise code=$code reason=$reason")
             }
         })
     }
@@ -433,6 +445,9 @@
                 // dialog stays empty.
                 if (result.code == 0 && result.resp != null) {
                     adapter.setNewData(result.resp?.list)
+                } else {
+                    Log.w(LOG_TAG, "dislike reasons unusable: ugcId=$rcmdUgcId " +
+                            "code=${result.code} hasResp=${result.resp != null}")
                 }
             }
         })
@@ -464,11 +479,18 @@
     private fun deleteInterview(encKzTopicUgcId: String?) {
         val params: Params<String, Any?> = Params()
         params.put("encKzTopicUgcId", encKzTopicUgcId)
-        // Both callbacks are empty, so a failed delete is not reported and the removed row is not
-        // restored.
+        // A refused or failed delete is only logged: the user is not told and the removed row is
+        // not restored.
         ApiClient.getInstance().post("topic.ugc.delete", params, object : HttpCallBack<ApiResult<Any>>() {
-            override fun onHttpSuccess(result: ApiResult<Any>) {}
-            override fun onHttpFail(code: Int, reason: String) {}
+            override fun onHttpSuccess(result: ApiResult<Any>) {
+                if (result.code != 0) {
+                    Log.w(LOG_TAG, "delete rejected: encKzTopicUgcId=$encKzTopicUgcId code=${result.code}")
+                }
+            }
+
+            override fun onHttpFail(code: Int, reason: String) {
+                Log.w(LOG_TAG, "delete failed: encKzTopicUgcId=$encKzTopicUgcId code=$code reason=$reason")
+            }
         })
 
     }
